The bottom choice sheet breaks when the system recreates it, for example after a rotation or after the process is restored while the sheet is open. It comes back with the layout's default labels instead of the caller's texts. Its two choice rows no longer react to taps, because the caller's click listeners live only in the old instance. Only the cancel row still works. A sheet in that state should not appear. When it is restored without its caller's setup, it should close, so the user never faces a sheet whose choices silently do nothing.

Today the sheet keeps everything a caller gives it in plain instance fields: text1, text2, cameraClick and ablumClick. The setters fill them, and onCreateView reads them once when it builds the view. If a text is null, the layout label stays. Each listener, null or not, is passed straight to setOnClickListener on tv_camera and tv_ablum. The header comment already says callers must set these before showing the sheet, and every caller I know of follows that rule. They call getInstance, then the setters, then show.

The weakness is what happens when the fragment manager rebuilds the fragment on its own. A DialogFragment that is showing during a configuration change or process death is recreated through the empty constructor and brought back from its saved state. None of the setters run on that new instance. text1 and text2 are null, so the labels fall back to the layout's camera and album texts. cameraClick and ablumClick are null, so setOnClickListener(null) leaves both rows dead. The cancel row still dismisses, because its lambda is created inside onCreateView and does not depend on any field.

Take a caller that sets text1 to its own share label and wires ablumClick to its own action. Under the present lines, the sheet looks right the first time it opens. After a rotation, the first row shows the layout's camera label, the second shows the album label, and tapping either one does nothing. The user is offered choices the screen never asked for, and neither of them responds. Under the new lines, the same rotation makes the restored sheet close itself in onStart. The user is back on the calling screen and can open the sheet again, and the caller then builds a fresh, fully configured instance.

The code itself suggests another fix: move the texts into an arguments Bundle so they survive recreation. That would solve only half the problem. View.OnClickListener instances are anonymous classes bound to the calling activity, and a Bundle cannot hold them. Restoring the labels while the rows stay dead would make things worse, because the sheet would look correct and still ignore taps. Rebinding the listeners would need a callback contract on the host activity, and every caller would have to change, which is much more than this sheet should force on them. Closing the restored instance is the one answer that stays inside this class, and it keeps all existing call sites working as they are.

To detect recreation, I check the Bundle that onCreate already receives. When savedInstanceState is non-null in onCreate, the fragment manager made this object itself. A fragment that stays alive in memory, for example one sitting on a back stack, does not get onCreate again. So a non-null value there reliably means the setters never ran on this instance. I store that fact in a new private boolean field next to the listener fields, set right after the existing setStyle call. I do not dismiss inside onCreate, because the dialog does not exist yet at that point. A removal issued then would race with the rest of the lifecycle, and the dialog could still be created and shown afterwards.

onStart is the better place. super.onStart has run and the dialog exists, so dismissAllowingStateLoss closes the real dialog window and also removes the fragment. I use the state-loss variant because the removal is committed asynchronously, and it must not throw if the host saves its state again before the removal runs. Once the sheet is being dismissed, the window work that follows has no purpose, so I return right after the call. The transparent background, full width and bottom gravity are then applied only to sheets that were built by a caller.

onCreateView stays as it is. On a restored instance it still inflates the layout and binds null listeners, but that view is torn down with the dismissal, so it does no harm. Skipping the inflation would mean returning null from onCreateView on one path, which makes the DialogFragment behave differently for no real gain. The comment there about null listeners giving rows that do nothing stays true, because it describes the binding and not the lifecycle.

Two comments need new wording. The file header says callers set fields before showing because onCreateView reads them once. That remains true, but it should also say that these fields are not saved and that a restored instance closes itself in onStart. The class javadoc should state in one sentence that the sheet does not survive recreation and that the caller has to show a new one. That matters to anyone tempted to rely on it staying open across a rotation.

There are edge cases. A sheet that is never recreated behaves exactly as before, with the same texts, listeners, style and window layout. A caller that deliberately leaves a listener null still gets an inert row in the normal path, as the existing comment describes. If the system recreates the activity while no sheet is showing, no fragment is restored and nothing changes. A sheet that is recreated twice in a row simply closes the first time it reaches onStart.

A test should pin two things down. First, a fragment scenario that creates the sheet, sets text1 and a listener, and moves to the resumed state keeps the dialog showing with the caller's label. Second, recreating that scenario ends with the fragment removed and its dialog no longer showing. The test should also confirm that tapping the cancel row still dismisses a normally shown sheet.

@@ -2,7 +2,9 @@
  * Builds a full-width choice sheet anchored to the bottom of the screen as a DialogFragment.
  * Callers set texts and listeners on the instance before showing it, because onCreateView reads
  * those fields only once, when it builds the view. The style is set in onCreate and the window is
- * resized in onStart, after the dialog exists.
+ * resized in onStart, after the dialog exists. None of these fields are saved, so an instance that
+ * the system recreates from saved state (after rotation or process death) has lost them and closes
+ * itself in onStart instead of showing default labels on rows that have no listeners.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -25,6 +27,9 @@
  * Bottom sheet with two choices and a cancel row. The first choice (tv_camera, text1) runs the
  * camera listener and the second (tv_ablum, text2) the album listener; the texts default to the
  * layout's camera/album labels.
+ * <p>
+ * The sheet does not survive recreation: its listeners cannot be saved, so a restored instance
+ * dismisses itself and the caller has to show a new one.
  */
 public class AblumCameraDialog extends DialogFragment {
 
@@ -32,6 +37,8 @@
     private String text2;
     private View.OnClickListener cameraClick;
     private View.OnClickListener ablumClick;
+    // True when the system rebuilt this fragment from saved state; the fields above are then unset.
+    private boolean restored;
 
     public static AblumCameraDialog getInstance() {
         return new AblumCameraDialog();
@@ -41,6 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_soft_input);
+        // A saved state means the fragment manager created this instance itself through the empty
+        // constructor, so none of the setters ran and the texts and listeners are all null.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -68,6 +78,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // The caller's listeners are gone and cannot come back, so close the sheet rather than
+            // leave a camera and album row that do nothing when tapped. Allowing state loss keeps
+            // this safe if the state is saved again before the removal runs.
+            dismissAllowingStateLoss();
+            return;
+        }
         // This runs in onStart because the dialog's window exists by then. A transparent
         // background lets the layout draw its own frame, and full width with bottom gravity pins
         // the sheet to the lower edge of the screen.
